A platform that starts a load, or that holds loaded ads nobody has taken yet, is blocked from loading again. The default `canReload()` answer is always no. If a platform's SDK never calls back, the platform stays in the loading state for the life of the process. If it has loaded ads, it keeps offering them however old they are.

Each platform should accept an optional load timeout and an optional ad validity period. Once either one passes, the platform should be allowed to load again, and callers should be able to ask whether its loaded ads have expired. When neither is set, behaviour stays exactly as it is today.

Today the base class keeps a bare `volatile int state`, and the class comment gives its meaning: 1 loading, 3 loaded, 4 ads handed on, 5 failed. `setState` only stores the number. Nothing records when the platform entered that state. `canReload()` returns false unconditionally, and its comment says it decides whether a platform that is loading or holds loaded ads may load again. The processor decides whether a platform may load with `state == 0 || state == 4 || state == 5 || platform.canReload()`. So any platform sitting in state 1 or 3 is skipped, with the log line saying it is loading or loaded, until something else moves it on.

That creates two stuck cases. The first is a load whose SDK callback never arrives. State stays 1, canReload stays false, and the platform never takes part in that block again. The second is a successful load whose ads are never consumed. State stays 3 and the same list stays in `loadedAds`. Express templates from these SDKs generally have a limited useful lifetime, and the base class has no notion of age at all. Both problems share one cause: the object knows which state it is in but not for how long.

The fix is to remember the moment each state is entered, inside `setState`. I will add two per-platform durations: a load timeout that applies while the state is 1, and an ad validity period that applies while the state is 3. The default `canReload()` will answer true exactly when the current state has outlived its duration. The processor already consults `canReload()` for every state other than 0, 4 and 5, so it needs no change. A timed-out or expired platform simply becomes eligible to load again through the path that already exists.

I considered two alternatives. One is to make `getLoadedAds()` return nothing once the ads are stale. But the processor puts `getLoadedAds()` straight into a message object for the chosen platform, and quietly changing what it receives could hand an empty or null payload to the app. Instead I will add a separate `isAdExpired()` query that callers can check before handing ads on, and leave `getLoadedAds()` untouched. The other alternative is to have the subclasses track time themselves. That spreads the same bookkeeping across every adapter, and `setState` is already the single place they report transitions.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise make a load look instantly expired, or make the difference negative so it never expires. Elapsed real time only moves forward and keeps counting through sleep, which suits an ad that ages while the screen is off. The file already depends on the Android framework through `android.app.Activity`, so importing `android.os.SystemClock` adds no new dependency.

The new fields are `stateTime`, `loadTimeoutMillis` and `adExpireMillis`. They are public like the other fields of this class, and each gets a getter, and the two durations a setter, in the existing style. `stateTime` is volatile because `state` is. In `setState` I write `stateTime` before `state`, so a thread that reads the new state through the volatile read also sees the matching time. A `stateTime` of 0 means the platform never went through `setState`. In that case the age check refuses to expire anything, so a subclass that writes the public `state` field directly keeps today's behaviour rather than getting a bogus age.

A duration of 0 or less means no limit, and both durations default to 0. With nothing configured, `isLoadTimedOut()` and `isAdExpired()` are false, `canReload()` is false as before, and the processor's decision is unchanged for every platform. Each query also checks the state it belongs to. `isAdExpired()` is true only in state 3 and `isLoadTimedOut()` only in state 1, so a long-failed platform in state 5 is never reported as expired. `canReload()` becomes the disjunction of the two. Adapters that override `canReload()` keep their own answer, which is what an override means today.

Take one example: `adExpireMillis` is 1,800,000 and the platform calls `setState(3)` when `elapsedRealtime()` reads 100,000. Under the current code `canReload()` is false forever. Under the new code it is false at 1,000,000, since 900,000 have passed, and true from 1,900,000 onward. The comparison is `>=`, so exactly 1,800,000 elapsed counts as expired. At that point the processor sees the platform as available and asks it to load. The subclass presumably calls `setState(1)` when it starts, which resets the clock for the load timeout.

A second example: `loadTimeoutMillis` is 10,000, `adExpireMillis` is 0, and `setState(1)` happens at 50,000 with no callback ever arriving. Today the platform stays excluded. With the change, `canReload()` turns true at 60,000 and the platform can be tried again. If it had instead loaded, `isAdExpired()` would stay false forever, because the validity period is unset.

A late callback from the abandoned load is the adapters' concern. They probably set state 3 and notify the load listener as they do now, and the newer load then overwrites `loadedAds` in the same way. That case still needs checking in each adapter, but the base class does not make it worse than any other overlapping load. I will also update the class comment and the `canReload()` comment, because both currently imply that a loading or loaded platform simply waits.

Tests should pin down several cases. With both durations at 0, `canReload()` is false in states 1 and 3 regardless of how much time has passed. A state-3 platform flips exactly at the validity boundary. A state-1 platform flips at the timeout, and its ads are not reported expired. `isAdExpired()` is false in states 4 and 5. A platform whose `state` field was written directly, leaving `stateTime` at 0, never expires. Finally, calling `setState` again restarts the age. Because the clock is read through `SystemClock`, these tests probably belong with the Robolectric-style tests the project may already have, or they drive `stateTime` directly, since it is a public field.

@@ -1,6 +1,7 @@
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meizu.ads.AdSlot;
 
@@ -9,7 +10,8 @@
 /**
  * Base of the express native adapters. state: 1 loading, 3 loaded, 4 ads handed on, 5 failed. A
  * load reports to the load listener with LoadEvent 1 (this platform, its ads in getLoadedAds) or
- * LoadEvent 2 / -1 (the error).
+ * LoadEvent 2 / -1 (the error). A load that runs longer than the load timeout, or loaded ads held
+ * longer than the ad expiry, lets the platform load again; both are off unless set.
  */
 public abstract class ExpressNativeAdPlatform<T> {
     public PlatformConfig config;
@@ -23,6 +25,19 @@
     public List<T> loadedAds;
     public boolean prior;
     public boolean normal;
+    /**
+     * When the current state was entered, in SystemClock.elapsedRealtime() milliseconds; 0 before
+     * the first call of setState.
+     */
+    public volatile long stateTime;
+    /**
+     * How long a load may run before the platform may load again; 0 or less waits without limit.
+     */
+    public long loadTimeoutMillis;
+    /**
+     * How long loaded ads stay valid; 0 or less keeps them valid without limit.
+     */
+    public long adExpireMillis;
 
     public abstract boolean isAvailable();
 
@@ -91,6 +106,7 @@
     }
 
     public void setState(int state) {
+        this.stateTime = SystemClock.elapsedRealtime();
         this.state = state;
     }
 
@@ -98,11 +114,35 @@
         return state;
     }
 
+    public long getStateTime() {
+        return stateTime;
+    }
+
     /**
-     * Whether a platform that is loading or holds loaded ads may load again.
+     * Whether a platform that is loading or holds loaded ads may load again: only when its load
+     * has timed out or its loaded ads have expired.
      */
     public boolean canReload() {
-        return false;
+        return isLoadTimedOut() || isAdExpired();
+    }
+
+    /**
+     * Whether the platform is loading and the load has run at least the load timeout.
+     */
+    public boolean isLoadTimedOut() {
+        return state == 1 && isStateOlderThan(loadTimeoutMillis);
+    }
+
+    /**
+     * Whether the platform holds loaded ads that are at least the ad expiry old.
+     */
+    public boolean isAdExpired() {
+        return state == 3 && isStateOlderThan(adExpireMillis);
+    }
+
+    private boolean isStateOlderThan(long millis) {
+        long since = stateTime;
+        return millis > 0 && since > 0 && SystemClock.elapsedRealtime() - since >= millis;
     }
 
     public void setPrior(boolean prior) {
@@ -121,6 +161,22 @@
         return loadedAds;
     }
 
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
     /**
      * Sends the event ("03" load, "04" loaded, "05" shown, "06" clicked, "07" closed) to the server.
      */
